The Near Me tab has nothing to ask the database. The only location query returns either every location of one point or one arbitrary row per point, in no useful order. It cannot answer "what is close to me?". We want a query that takes a coordinate and a radius in kilometres. It should return the locations inside that radius, nearest first, optionally capped at a number of rows. The rows should keep the same column layout the location screens already read by position. This is a city guide, so finding nearby places is core to the app.

Today the only location query is getLocations. Given a point id, it lists that point's locations, once per category the point has. Given null, it groups by POINT_ID, so each point yields one row taken from an unspecified location and category. Neither form looks at latitude or longitude. The near-me screen already builds a DatabaseManager, so it is probably waiting for exactly this kind of query. Sorting every location in Java after pulling the whole table would work, but filtering and ordering belong in SQL, next to the other queries.

The coordinates are stored awkwardly. The locations table declares latitude and longitude as varchar(18), which gives them text affinity, so comparing them directly would compare strings. "100" sorts before "31" as text, and negative longitudes such as those around El Paso make string order even less meaningful. Every use of these columns therefore has to go through CAST(locations.latitude AS REAL). SQLite turns numeric text like "31.7619" into 31.7619. Anything non-numeric casts to 0.0. Such a location sits at 0, 0 and will only match a search centred near there, which I can live with and will document.

Next comes the distance measure. Old Android SQLite builds offer no trigonometric or square root functions, so a true haversine in SQL is out. I compute the cosine of the query latitude once in Java and use a flat, equirectangular projection. A degree of latitude is about 111.19 km, from the mean Earth radius of 6371 km times pi/180. A degree of longitude is that figure times the cosine of the query latitude. The squared distance is then (dLat·kmLat)² + (dLon·kmLon)². Over the few tens of kilometres a city guide cares about, the error is negligible, and comparing squared distances with the squared radius avoids any root.

I considered a bounding box with BETWEEN on the cast columns instead of the circle test. The casts defeat any index anyway, so a box saves no work and would admit corners up to about 41 percent beyond the radius. A circle test on the same expression that drives ORDER BY is simpler and exact for the projection. I also considered binding the numbers as ? parameters, as getPoint does. The expression appears twice, in the select list and in WHERE, and each placeholder would need its own repeated argument. Bound strings would also enter the arithmetic as text.

Instead the expression is built once as a string, the same way getCategory concatenates its long. That only works if the decimal separator is always a dot. A German default locale would otherwise write "31,7619" and break the SQL. So the numbers go through String.format with Locale.US, which the file already imports for setLocale. Positional specifiers (%1$ and so on) let each value appear twice without being passed twice. Each coordinate is also wrapped in parentheses, so that a negative longitude reads "- (-106.4850000)" rather than relying on "- -".

Near the poles the cosine approaches zero, and the longitude term would vanish, so every longitude would look equally close. I clamp the scale with a small floor constant. The app is about El Paso, but the method takes any coordinate and should not degrade silently.

The result layout matters because LocationViewController reads location columns by position, LOC_ID at 0 through longitude at 9. getLocations adds points.name at 10 and category_name at 11. The new query selects the same columns in the same order with the same joins. It then appends the squared distance as distance_km2 at column 12, so code written against getLocations can read the new cursor unchanged and ignore the extra column. I return the squared value rather than a distance because SQLite cannot take the root. A caller that wants a label can take Math.sqrt of column 12.

Grouping needs care. The category joins multiply rows, once per category a point has. The locations primary key is the pair LOC_ID and POINT_ID, and a LOC_ID is unique only within one point, so grouping by LOC_ID alone would merge locations of different points. I group by locations.POINT_ID and locations.LOC_ID. Each physical location then appears once, with one of its point's category names chosen by SQLite, as in the null branch of getLocations. The distance is identical across a group, so ORDER BY distance_km2 is well defined. The inner join with categories means a point with no category links is left out, exactly as getLocations already leaves it out, and I keep that consistent rather than switching to LEFT JOIN here alone.

The limit is an int appended as " LIMIT n" only when positive, so 0 or less means "all matches". An int cannot inject anything. For the radius, squaring a negative value would silently act like a positive one. I map a negative radius to a maximum squared distance of -1, which no sum of squares can meet, so it matches nothing. A radius of 0 matches only locations exactly at the coordinate. Non-finite inputs such as NaN would format as the word NaN and make the statement fail. Callers should pass real fixes from the location service, and I note it in the reasoning rather than inventing a new error style the file does not use.

As an example, take the query point 31.7619, -106.4850 and a location stored as "31.7700" and "-106.4900". The cosine of 31.7619 degrees is about 0.8502, so a degree of longitude is about 94.53 km. dLat is 0.0081 degrees, about 0.9006 km. dLon is -0.005 degrees, about -0.4727 km. The squared distance comes to about 0.811 + 0.223 = 1.034, roughly 1.02 km. With radiusKm 1 the threshold is 1.000000 and the row is excluded. With radiusKm 2 the threshold is 4.000000 and the row comes back, with distance_km2 near 1.034. Today there is no call that can produce that answer. getLocations(null) would return this point's row only as its one arbitrary representative, unordered and with no distance.

As a second example, take the same query where two locations of one point are both within range and the point has three categories. The joins produce six rows, and grouping by the key pair collapses them to two. They come back ordered by their own distances, not merged, because their LOC_IDs differ within the same POINT_ID.

Beyond the new public method and its private expression builder, a few comments have to be updated. The class header comment now lists the nearby query, since users call it by name. The comment on the locations table explains that the coordinates are text and are cast for distance queries. Two constants hold the kilometres per degree and the cosine floor, each with its reasoning. getLocations itself is untouched, so every existing caller gets the same rows as before.

A test should insert a point with one category and two locations at known offsets from a centre. It should check that a radius between the two distances returns only the nearer one, and that a larger radius returns both in ascending order. It should check that a limit of 1 returns only the nearest, and that a negative radius returns an empty cursor. It should check that columns 10 and 11 hold the point and category names, and that column 12 holds the expected squared distance within a small tolerance. Running the same test under Locale.GERMANY as the default would pin down the decimal-separator handling.

@@ -4,7 +4,8 @@
  * first constructor call checks whether the file already exists, then opens or creates it, and the
  * four tables are created only for a new file. insertCategories and insertPoints bulk-load rows
  * through DatabaseUtils.InsertHelper, and the query methods return raw Cursors that the caller
- * must close. destroy and deleteDatabase clear the shared state so that the next constructor
+ * must close. getLocationsNear finds the locations within a radius of a coordinate, nearest
+ * first. destroy and deleteDatabase clear the shared state so that the next constructor
  * reopens the file.
  */
 package com.evlanor.VisitElPaso;
@@ -26,6 +27,16 @@
 	 */
 	private static final int VERSION = 1; 
 	private static final String DEBUG_TAG = "PhidevDB";
+	/**
+	 * Kilometres in one degree of latitude: the mean Earth radius of 6371 km times pi/180. One
+	 * degree of longitude is this times the cosine of the latitude.
+	 */
+	private static final double KM_PER_DEGREE_LATITUDE = 111.19;
+	/**
+	 * Lowest cosine used to scale longitude, so that near the poles the longitude term of a
+	 * distance does not vanish and make every longitude look equally close.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
 	/*Tables*/
 	private static final String CATEGORY_TABLE = "categories";
 	/**
@@ -51,7 +62,8 @@
 	/**
 	 * LocationViewController reads this column order by position: LOC_ID 0, POINT_ID 1, address 2
 	 * to zip 5, phone 6, hours 7, latitude 8, longitude 9. The composite key makes a LOC_ID unique
-	 * only within one point.
+	 * only within one point. latitude and longitude are stored as text, so distance queries cast
+	 * them to REAL; text that is not a number casts to 0.
 	 */
 	private static final String CREATE_LOCATIONS_TABLE = "CREATE TABLE IF NOT EXISTS locations (" +
 																						"LOC_ID INTEGER NOT NULL, " +
@@ -277,6 +289,31 @@
 	}
 	
 	/**
+	 * Returns the locations within radiusKm kilometres of the given coordinates, nearest first.
+	 * Columns 0 to 11 are laid out as in getLocations, and distance_km2 at 12 holds the squared
+	 * distance in square kilometres; callers take the square root themselves. Each location
+	 * appears once, with one of its point's categories, so a point without categories is left out
+	 * as in getLocations. A limit of 0 or less returns every match, and a negative radius matches
+	 * nothing. Locations whose coordinates are not numbers count as lying at 0, 0.
+	 */
+	public Cursor getLocationsNear(double latitude, double longitude, double radiusKm, int limit) {
+		final String squaredDistance = squaredDistanceSql(latitude, longitude);
+		final double maxSquaredDistance = radiusKm < 0 ? -1 : radiusKm * radiusKm;
+		String sql_query = "SELECT locations.*, points.name, categories.name as category_name, " +
+				squaredDistance + " as distance_km2 from locations NATURAL JOIN points " +
+				"JOIN point_categories ON points.POINT_ID = point_categories.POINT_ID " +
+				"JOIN categories ON categories.CAT_ID = point_categories.CAT_ID " +
+				"WHERE " + squaredDistance + " <= " + String.format(Locale.US, "%.6f", maxSquaredDistance) + " " +
+				"GROUP BY locations.POINT_ID, locations.LOC_ID " +
+				"ORDER BY distance_km2 ASC";
+		if (limit > 0) {
+			sql_query += " LIMIT " + limit;
+		}
+		Cursor dbCursor = db.rawQuery(sql_query, null);
+		return dbCursor;
+	}
+	
+	/**
 	 * Closes the shared connection first and then checks the file list directly, because destroy
 	 * has just cleared the cached flag. db must be open when this is called.
 	 */
@@ -335,6 +372,23 @@
 	}
 	
 	/**
+	 * Builds an SQL expression for the squared distance in square kilometres between a location
+	 * row and the given coordinates, using a flat projection that scales longitude by the cosine
+	 * of the given latitude. Numbers are written with Locale.US so the decimal separator is always
+	 * a dot, and each coordinate is parenthesised so negative values stay valid SQL.
+	 */
+	private static String squaredDistanceSql(double latitude, double longitude) {
+		final double longitudeScale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+		final double kmPerDegreeLongitude = KM_PER_DEGREE_LATITUDE * longitudeScale;
+		return String.format(Locale.US,
+				"(((CAST(locations.latitude AS REAL) - (%1$.7f)) * %3$.4f) * " +
+				"((CAST(locations.latitude AS REAL) - (%1$.7f)) * %3$.4f) + " +
+				"((CAST(locations.longitude AS REAL) - (%2$.7f)) * %4$.4f) * " +
+				"((CAST(locations.longitude AS REAL) - (%2$.7f)) * %4$.4f))",
+				latitude, longitude, KM_PER_DEGREE_LATITUDE, kmPerDegreeLongitude);
+	}
+	
+	/**
 	 * Wraps the text in % so that it matches anywhere in name or description: "taco" becomes
 	 * "%taco%". A % or _ in the query still acts as a wildcard. Uses the static db, so an instance
 	 * must have opened it and destroy must not have run since.
